The course-type price list gives no trace of what happens when it runs. A tap changes which type is picked, but nothing records the change. A null or empty update is dropped without a word. A list that arrives with several entries already picked stays that way. A null entry leaves its row showing whatever it showed before. A row whose position no longer matches the list also goes unreported. When the dialog reports the wrong join type, or none, there is nothing to go on. The adapter should log selection changes and these inconsistent states without changing how it behaves.

The adapter keeps its single choice in the hasSelect flag of each bean in its own courseTypes list. A tap on a row's select button runs a loop over that list. The loop sets the tapped bean, clears every other one, and stops early if the tapped row is already picked. After the loop it calls notifyDataSetChanged. bindViewHolder then redraws each icon from its flag. The dialog that owns the adapter reads the same live list through getCourseTypes. It calls its listener's onJoinTypeSelected for entries whose hasSelect is true. So whatever state the flags are in becomes the answer the dialog passes on.

None of this leaves a trace. The paths that can put the flags into a bad state are also the quiet ones. The early break in onClick stops at the tapped row. Rows after it keep their flags. If setCourseTypes was handed data with more than one bean already flagged, tapping the first flagged row leaves both flagged. The dialog then probably reports more than one join type. setCourseTypes skips a null or empty list on purpose, and its comment says so. But a caller who expected a refresh has no way to see that nothing happened. bindViewHolder simply skips a null bean, so a recycled holder keeps its old texts and icon.

I want diagnostics that describe the selection as a whole, not one line per flag. The most useful form is the list of selected positions. I plan a small private helper, selectedPositions. It walks courseTypes, skips null beans, and collects the index of every bean with hasSelect set. An ArrayList of Integer prints as something like [0, 2]. That reads well in a log line, and its size is the number of picks. The onClick path and setCourseTypes both use it. A second helper, countNullEntries, counts null beans for the setCourseTypes report.

In onClick I capture selectedPositions before the loop and again after it. Then I log one debug line with the tapped position, the bean's courseBuyType, and the before and after lists. If the after list does not hold exactly one position, I log a warning with the count and the positions. Inside the loop, the branch that breaks on an already-picked row gets its own debug line. A repeated tap is then plainly a no-op in the log and does not look like a lost event. The loop itself, the notifyDataSetChanged call and the existing comments stay as they are.

The click listener captures the position and the bean at bind time. If the list is replaced and the row has not been rebound yet, position may point past the end of the list or at a different bean. The loop then behaves oddly. With position at or beyond courseTypes.size(), no index matches. Every bean is cleared and nothing is picked. So before the loop I check position against courseTypes.size() and compare courseTypes.get(position) with the captured bean. If either check fails, I warn. The bounds test comes first, so the comparison never reads out of range.

Take a list of three beans where the data flagged rows 0 and 2. Today, tapping row 0 breaks at index 0. Row 2 stays flagged, the rows refresh, and nothing is written anywhere. With the new lines, the log shows the already-selected note. It then shows a debug line "selection [0, 2] -> [0, 2]" and a warning that it expected exactly one selected course type but found 2 at [0, 2]. Now take the normal case: row 0 picked and row 1 tapped. The loop clears row 0 and sets row 1, and the log reads "[0] -> [1]" with no warning.

In setCourseTypes, after the new list is copied in, I log the size and the selected positions at debug level. If more than one position is selected, I warn, because a single-choice list should arrive with at most one. Zero picks is an ordinary starting state, since the user is expected to choose. It gets no warning. Null entries get their own warning because of what they lead to later. Their rows skip binding, and the click loop would dereference them. The new else branch covers the ignored update. It says whether the list was null or empty and how many entries and which selection stay on screen. The comment above the condition gets a clause saying the skipped update is logged.

For example, if a caller passes an empty list while three types are shown and row 1 is picked, today nothing at all happens. Afterwards the same nothing happens, plus one warning. It says the empty list is ignored and that 3 course types stay, selected at [1]. If the caller passes three beans with rows 0 and 2 flagged, the debug line shows "selected at [0, 2]". A warning follows saying that 2 course types arrive selected.

In bindViewHolder, the existing if on courseType gets an else branch. It warns with the position and the list size, and says the row keeps its previous content. That is exactly what the view does when a recycled holder is not rebound. Nothing else in the bind path changes. The icon choice, the listener and the three setText calls stay where they are.

I use android.util.Log, which the platform already provides next to the android.view and android.widget classes the file imports, so I add one import. The tag lives in a private static final TAG constant. I keep it at 21 characters, under the 23-character limit that older platform versions put on tags checked with Log.isLoggable. A short comment gives the reason, so nobody lengthens it to match the class name. I do not wrap calls in isLoggable checks. The messages are built only on taps, list updates and binds of null beans, so the string building costs little.

I considered logging inside getCourseTypes, since that is where the dialog reads the answer. The dialog calls it repeatedly inside its own loop, though, so it would flood the log with identical lines. The selection is already logged at the moment it changes, which is more useful. I also leave the click loop's behaviour alone. Fixing the surviving second pick or guarding against null beans would change what callers get. This work is only about making the existing behaviour visible.

None of the public surface moves. setCourseTypes, getCourseTypes, the view holder and the adapter overrides keep their signatures. getCourseTypes still returns the live list. The guard in setCourseTypes still ignores null and empty input. Every flag ends in the same state as before for the same taps. The dialog's code compiles and behaves as it does now. It just gains log output when things go wrong.

A test should check the log output for the cases above, with the flags unchanged from today. One case is the list with rows 0 and 2 flagged and a tap on row 0. Another is a normal switch from row 0 to row 1. Others are an empty and a null setCourseTypes after a populated one, and a list containing a null bean. Running it on the JVM needs a shadowed Log, such as Robolectric's, because the stub Log in plain unit tests throws or returns defaults. The test should also check that selectedPositions skips null beans and keeps list order.

@@ -8,6 +8,7 @@
 package com.garsalix.better.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OnLineDetailShowShopPriceAdapter extends RecyclerView.Adapter {
+
+  // Kept at 23 characters or fewer so older platform versions accept it as a log tag.
+  private static final String TAG = "OnLineDetailShopPrice";
 
   private List<OnlineDetailSelectCourseTypeBean> courseTypes = new ArrayList<>();
 
@@ -60,14 +64,29 @@
       holder.selectBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          List<Integer> selectedBefore = selectedPositions();
+          if (position >= courseTypes.size() || courseTypes.get(position) != courseType) {
+            Log.w(TAG, "onClick: row bound to position " + position
+                + " no longer matches the list of " + courseTypes.size() + " course types");
+          }
           for (int i = 0; i < courseTypes.size(); i++) {
             if (position == i && courseType.hasSelect) {
+              Log.d(TAG, "onClick: position " + position + " is already selected");
               break;
             } else if (position == i) {
               courseType.hasSelect = true;
             } else {
               courseTypes.get(i).hasSelect = false;
             }
+          }
+          List<Integer> selectedAfter = selectedPositions();
+          Log.d(TAG, "onClick: position " + position + " (" + courseType.courseBuyType
+              + "), selection " + selectedBefore + " -> " + selectedAfter);
+          if (selectedAfter.size() != 1) {
+            // A second pick survives when the tapped row was already selected and a row after it
+            // arrived selected too, since the loop stops at the tapped row.
+            Log.w(TAG, "onClick: expected exactly one selected course type but found "
+                + selectedAfter.size() + " at " + selectedAfter);
           }
           // Every row is refreshed because the previously picked row, wherever it sits, needs its
           // icon redrawn.
@@ -78,6 +97,9 @@
       holder.tvBuyCourseDesc.setText(courseType.courseBuyDesc);
       holder.tvBuyCourseType.setText(courseType.courseBuyType);
       holder.tvCoursePrice.setText(courseType.coursePrice);
+    } else {
+      Log.w(TAG, "bindViewHolder: null course type at position " + position + " of "
+          + courseTypes.size() + ", row keeps its previous content");
     }
   }
 
@@ -88,11 +110,28 @@
 
   public void setCourseTypes(List<OnlineDetailSelectCourseTypeBean> courseTypes) {
 
-    // A null or empty list is ignored, so the old entries and their selection stay on screen.
+    // A null or empty list is ignored, so the old entries and their selection stay on screen; a
+    // warning is logged so the skipped update can be traced.
     if (courseTypes != null && courseTypes.size() > 0) {
       this.courseTypes.clear();
       this.courseTypes.addAll(courseTypes);
+      List<Integer> selected = selectedPositions();
+      Log.d(TAG, "setCourseTypes: " + this.courseTypes.size() + " course types, selected at "
+          + selected);
+      if (selected.size() > 1) {
+        Log.w(TAG, "setCourseTypes: " + selected.size()
+            + " course types arrive selected; a single-choice list expects at most one");
+      }
+      int nullCount = countNullEntries();
+      if (nullCount > 0) {
+        Log.w(TAG, "setCourseTypes: " + nullCount
+            + " null course types; their rows are not bound");
+      }
       this.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "setCourseTypes: ignoring " + (courseTypes == null ? "null" : "empty")
+          + " list, keeping " + this.courseTypes.size() + " course types selected at "
+          + selectedPositions());
     }
   }
 
@@ -101,6 +140,30 @@
    */
   public List<OnlineDetailSelectCourseTypeBean> getCourseTypes() {
     return courseTypes;
+  }
+
+  /**
+   * Positions whose bean is non-null and flagged hasSelect, in list order, for log messages.
+   */
+  private List<Integer> selectedPositions() {
+    List<Integer> selected = new ArrayList<>();
+    for (int i = 0; i < courseTypes.size(); i++) {
+      OnlineDetailSelectCourseTypeBean courseType = courseTypes.get(i);
+      if (courseType != null && courseType.hasSelect) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
+  private int countNullEntries() {
+    int nullCount = 0;
+    for (OnlineDetailSelectCourseTypeBean courseType : courseTypes) {
+      if (courseType == null) {
+        nullCount++;
+      }
+    }
+    return nullCount;
   }
 
   public class OnLineDetailShowShopPriceViewHolder extends RecyclerView.ViewHolder {
